Code that needs a font right away can only ask for it in a way that may trigger a load. Callers on a drawing path need to find out whether a font is already resolved, and use it if so, without ever starting a load. Existing font resolution must behave as it does now.

Today resolveFont is a single step: it reads weightAdjustment from the config, settles on adjustedWeight, builds a TypefaceRequest and hands it straight to loadTypefaceOrCached. By its name, that method probably loads whenever the cache has no answer. A caller who would rather draw a fallback than wait has no suitable question to ask. Building the key outside is a poor substitute, because the request carries adjustedWeight rather than the weight the caller passed. With an adjustment in force, a key made from a plain 400 can miss an entry that resolveFont itself would find.

So I want a second question, getCachedFont, which takes the same four arguments and answers from the shared store only. The key must come from the same place for both methods, so the body that computes adjustedWeight becomes a private createRequest, and resolveFont passes its result to loadTypefaceOrCached. I prefer this to copying the weight logic, since two copies could drift apart and produce silent misses. A flag on resolveFont would change a signature that other code relies on, so its parameters and return type stay.

The new method reads lock.entries while holding lock.monitor, which should be the same monitor the loading path uses; that is worth confirming. It returns null when there is no entry, and also when the entry no longer reports isCacheable, because a stale result is not a usable answer. It leaves such an entry in place, as a query should not alter what is stored. A hit does count as a use for the LruCache ordering, which suits a font about to be drawn.

For a weight of 400 with nothing cached, resolveFont goes on to loadTypefaceOrCached both now and afterwards, while getCachedFont gives null. Once a cacheable result is stored under that request, getCachedFont gives that same instance. A test should pin both down, check that the loader is never invoked by the query, repeat the hit with a non-zero weightAdjustment, and cover an entry whose isCacheable has turned false.

@@ -30,6 +30,22 @@
     }
 
     public final TypefaceResult resolveFont(ColorTokens colorTokens, FontWeightSpec fontWeight, int style, int synthesis) {
+        return loadTypefaceOrCached(createRequest(colorTokens, fontWeight, style, synthesis));
+    }
+
+    // Answers from the cache only and never starts a load. Returns null if the font has not been
+    // resolved yet or if its cached result is no longer cacheable.
+    public final TypefaceResult getCachedFont(ColorTokens colorTokens, FontWeightSpec fontWeight, int style, int synthesis) {
+        DragState store = this.lock;
+        TypefaceRequest typefaceRequest = createRequest(colorTokens, fontWeight, style, synthesis);
+        synchronized ((LockObject) store.monitor) {
+            TypefaceResult cached = (TypefaceResult) ((LruCache) store.entries).get(typefaceRequest);
+            return cached != null && cached.isCacheable() ? cached : null;
+        }
+    }
+
+    // Builds the cache key, with the configured weight adjustment already applied.
+    private TypefaceRequest createRequest(ColorTokens colorTokens, FontWeightSpec fontWeight, int style, int synthesis) {
         FontRequestConfig config = this.fontRequestConfig;
         config.getClass();
         int adjustment = config.weightAdjustment;
@@ -43,7 +59,7 @@
             adjustedWeight = fontWeight;
         }
         this.fontLoader.getClass();
-        return loadTypefaceOrCached(new TypefaceRequest(colorTokens, adjustedWeight, style, synthesis, null));
+        return new TypefaceRequest(colorTokens, adjustedWeight, style, synthesis, null);
     }
 
     public final TypefaceResult loadTypefaceOrCached(TypefaceRequest typefaceRequest) {
